The code that sizes the video surface in adjustVideoSize repeats itself. Each of its three cases fetches the surface's layout parameters, sets a height and a width on them and assigns them back, so the arithmetic that actually differs is buried in identical steps, and any change to how the size is applied has to be made three times. Please tidy this so that each case says only what size it wants and the size is applied in one place. Every video must end up with exactly the same surface size as today.

adjustVideoSize takes the video's dimensions, reads the view's own width and height, and picks one of three cases. A video larger than the view on either side is shrunk by a ratio, a smaller landscape one is stretched to the view's width, and anything else is stretched to the view's height. The cases differ only in two numbers. Around those numbers each one repeats the same two steps: take mSvDisplay.layoutParams into param, and assign param back to mSvDisplay.layoutParams at the end.

The cause is the way param is declared. It is an uninitialised val of type ViewGroup.LayoutParams at the top of the function, and every case has to fill it for itself. That is legal Kotlin, but it spreads one idea over the whole function, and a reader has to compare three blocks to be sure that they really apply the size in the same way. If one block ever lost its final assignment, the new size would be written into the object without a new layout being requested, and only videos of that shape would look wrong.

I want the cases to do arithmetic and nothing else, so I move the fetch, the two writes and the assignment into a small private function, resizeSurface, that takes the wanted width and height. A lighter option is to fetch param once above the condition and assign it once below. That removes the repeated fetch and assignment, but it still leaves six writes to a shared mutable object inside the cases. Returning a pair from the condition would also work, but it allocates an object and needs unpacking just to carry two integers a few lines down.

Both arguments are Int, so swapping them would compile without complaint and distort the picture. For that reason I pass them by name at each call, which also keeps each formula next to the side it describes. I call the parameters surfaceWidth and surfaceHeight because the enclosing class is a view with its own width and height, which adjustVideoSize reads, and reusing those names would invite confusion.

The formulas themselves are carried over untouched. For a 1920x1080 video in a 1080x600 view, the ratios are about 1.78 and 1.8, the larger wins, and today's code writes a height of 600 and a width of 1067; the new call passes 1067 and 600 and writes the same values. For a 640x360 video in the same view, the landscape case gives the full 1080 width and a height of 360 * 1080 / 640, which is 607.5 and rounds to 608, both before and after.

That second example shows a quirk: 608 is taller than the 600 available, because the landscape case never checks the height. I leave it alone, since the aim here is identical sizes. A source reporting 0x0 also keeps its present outcome in a view with a real size: it lands in the last case, divides zero by zero, and roundToInt throws on the NaN. The one difference is that param.height is already overwritten by then today, whereas the new code fails before touching the layout parameters. Whether such sources need handling is a separate question.

With the explicit declaration gone, the type of param is inferred inside the new function, so the ViewGroup import should have no remaining purpose and goes too; a compile confirms that. adjustVideoSize stays private with the same parameters. The media preview fragment's binding and its video_player property refer only to the DetailVideoPlayer type, so neither is affected.

A test should pin one video per case against a view of fixed size and check both sides of the surface. In a 1080x600 view I would use the two videos above plus a 300x400 one, which should give 450x600. A square video such as 400x400 is worth adding, because it falls into the last case rather than the landscape one and should come out at 600x600. Checking width and height separately is what would catch swapped arguments.

@@ -16,7 +16,6 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -271,7 +270,6 @@
     private fun adjustVideoSize(videoWidth: Int, videoHeight: Int) {
         val displayWidth = width
         val displayHeight = height
-        val param: ViewGroup.LayoutParams
 
         // If the video is larger than the view on either side, it is shrunk by the larger ratio so
         // both sides fit. For a 1920x1080 video in a 1080x600 view, the ratios are 1.78 and 1.8,
@@ -280,23 +278,30 @@
             val widthRatio = videoWidth.toFloat() / displayWidth
             val heightRatio = videoHeight.toFloat() / displayHeight
             val ratio = maxOf(widthRatio, heightRatio)
-            param = mSvDisplay.layoutParams
-            param.height = (videoHeight / ratio).roundToInt()
-            param.width = (videoWidth / ratio).roundToInt()
-            mSvDisplay.layoutParams = param
-
+            resizeSurface(
+                surfaceWidth = (videoWidth / ratio).roundToInt(),
+                surfaceHeight = (videoHeight / ratio).roundToInt()
+            )
         } else if (videoWidth > videoHeight) {
-            param = mSvDisplay.layoutParams
-            param.height = ((videoHeight * displayWidth).toFloat() / videoWidth).roundToInt()
-            param.width = displayWidth
-            mSvDisplay.layoutParams = param
-
+            resizeSurface(
+                surfaceWidth = displayWidth,
+                surfaceHeight = ((videoHeight * displayWidth).toFloat() / videoWidth).roundToInt()
+            )
         } else {
-            param = mSvDisplay.layoutParams
-            param.height = displayHeight
-            param.width = ((displayHeight * videoWidth).toFloat() / videoHeight).roundToInt()
-            mSvDisplay.layoutParams = param
-        }
+            resizeSurface(
+                surfaceWidth = ((displayHeight * videoWidth).toFloat() / videoHeight).roundToInt(),
+                surfaceHeight = displayHeight
+            )
+        }
+    }
+
+    // Applies a size in pixels to the surface. Assigning layoutParams back is what requests the
+    // new layout; changing the fields alone does not.
+    private fun resizeSurface(surfaceWidth: Int, surfaceHeight: Int) {
+        val param = mSvDisplay.layoutParams
+        param.width = surfaceWidth
+        param.height = surfaceHeight
+        mSvDisplay.layoutParams = param
     }
 
 
